Targets trapped by a landed Hell Flare are only held sideways. Anything that can fly, glide or launch itself upward leaves through the top, because height is ignored while the barrier stands. The barrier should also stop trapped targets from rising above the sphere, bringing them back down under its top without pushing them into blocks. Sideways holding should stay as it is.

The hold in keepInside compares only the horizontal distance with a limit of 0.93 times the radius, and every victim within that limit is skipped. The position sent back always reuses the victim's own Y, and vertical motion passes through untouched. The trap is therefore an open-topped cylinder, while the test just above it measures real distance to bowlCenter and so describes a sphere. A trapped flier can climb straight up, stay horizontally legal and end up outside that sphere, where it probably escapes the burn and the finale as well.

I want the ceiling to follow the sphere. A flat lid at the top of the radius would be simpler, but near the rim a victim could sit under it and still be well outside the sphere. So I take the horizontal distance the victim will have after any sideways pull and compute how high the sphere reaches there, using the full radius. Half the victim's height comes off that, because the sphere test works from mid-height. Using the full radius rather than the 0.93 limit matters at the rim: with the limit, the allowance would shrink to nothing there and ordinary jumps would be yanked down. With radius 9 the sphere still reaches about 3.3 above the centre at a distance of 8.37.

Take radius 9, a centre at Y 70 and a victim 1.8 tall, 3 blocks off to the side with its feet at Y 90. Today flat is 3, below 8.37, so nothing happens. With the ceiling, the sphere reaches about 78.49 there, so the feet go to about 77.59 if that space is free, sideways motion is kept and vertical motion becomes at most -0.05. A victim 10 blocks out at Y 70 is pulled to about 8.12 today, and still is: the ceiling there is about 72.98, so its height does not change. At 10 blocks out and Y 90 both corrections apply together.

The main risk is terrain. Someone standing on a ledge or pillar that pokes through the sphere must not be dropped into stone, so the lowering only happens when the victim's bounding box fits at the new place; otherwise its height is left alone. The space check has to use the pulled X and Z, not the current ones. I leave the underside open, since lifting a victim would raise the same problem with floors. The division by flat also needs care now that victims inside the limit can get past the early exit: someone directly above the centre has flat equal to zero, so those divisions must stay tied to the sideways case.

Tests should pin down a flier straight above the centre, a target beyond both the rim and the ceiling, a target whose lowered position is blocked, and a grounded target inside the limit that is not moved at all. The comments describing a height-free cylinder stop being true and need rewording.

@@ -248,16 +248,17 @@
     }
 
     /**
-     * Pulls the trapped back inside the radius. Players are teleported through their
-     * connection, other entities are moved directly; both get a small push toward the centre.
+     * Pulls the trapped back inside the radius and down under the top of the sphere. Players are
+     * teleported through their connection, other entities are moved directly; both get a small
+     * push back in the direction they were moved.
      */
     private static void keepInside(HellFlareEntity flare, HellFlareShape shape, Vec3 bowlCenter) {
         // Nothing happens before the landing tick fills the trapped set.
         if (flare.trapped().isEmpty() || !(flare.level() instanceof ServerLevel server)) {
             return;
         }
-        // Only horizontal distance is checked, so the hold is a cylinder of 0.93 times the radius
-        // and height is left free.
+        // Sideways the hold is a cylinder of 0.93 times the radius; above, it is closed by the
+        // sphere itself. Below the centre height is left free.
         double limit = shape.radius * 0.93;
         for (UUID id : flare.trapped()) {
             if (!(server.getEntity(id) instanceof LivingEntity victim) || !victim.isAlive()) {
@@ -266,29 +267,42 @@
             double dx = victim.getX() - bowlCenter.x;
             double dz = victim.getZ() - bowlCenter.z;
             double flat = Math.sqrt(dx * dx + dz * dz);
-            // Past this check flat exceeds the limit and so is non-zero, which makes the divisions
-            // below safe.
-            if (flat <= limit) {
-                continue;
-            }
+            // flat is only divided by when outside is true, where it exceeds the limit and so is
+            // non-zero.
+            boolean outside = flat > limit;
 
             // Pulled back along the same bearing to 0.97 of the limit: radius 9 gives limit 8.37
             // and a new distance of about 8.12 from the centre.
-            double pulledX = bowlCenter.x + dx / flat * limit * 0.97;
-            double pulledZ = bowlCenter.z + dz / flat * limit * 0.97;
+            double pulledX = outside ? bowlCenter.x + dx / flat * limit * 0.97 : victim.getX();
+            double pulledZ = outside ? bowlCenter.z + dz / flat * limit * 0.97 : victim.getZ();
+
+            // Highest feet position that keeps the victim's mid-height inside the sphere at the
+            // distance it is held at.
+            double held = outside ? limit * 0.97 : flat;
+            double ceiling = bowlCenter.y + Math.sqrt(shape.radius * shape.radius - held * held) - victim.getBbHeight() * 0.5;
+            // Lowered only into free space, so nobody standing on high ground is put inside it.
+            boolean above = victim.getY() > ceiling && server.noCollision(victim, victim.getBoundingBox()
+                    .move(pulledX - victim.getX(), ceiling - victim.getY(), pulledZ - victim.getZ()));
+            if (!outside && !above) {
+                continue;
+            }
+            double pulledY = above ? ceiling : victim.getY();
 
             if (victim instanceof ServerPlayer player) {
                 // Players are moved through their connection so their client takes the new
                 // position.
-                player.connection.teleport(pulledX, victim.getY(), pulledZ, victim.getYRot(), victim.getXRot());
+                player.connection.teleport(pulledX, pulledY, pulledZ, victim.getYRot(), victim.getXRot());
             } else {
-                victim.setPos(pulledX, victim.getY(), pulledZ);
+                victim.setPos(pulledX, pulledY, pulledZ);
             }
 
             Vec3 motion = victim.getDeltaMovement();
-            // A 0.05 inward push replaces horizontal motion while vertical motion is kept;
-            // hurtMarked makes the server send the new velocity.
-            victim.setDeltaMovement(-dx / flat * 0.05, motion.y, -dz / flat * 0.05);
+            // A 0.05 push inward or downward replaces motion only on the side that was crossed;
+            // a faster fall is kept. hurtMarked makes the server send the new velocity.
+            victim.setDeltaMovement(
+                    outside ? -dx / flat * 0.05 : motion.x,
+                    above ? Math.min(motion.y, -0.05) : motion.y,
+                    outside ? -dz / flat * 0.05 : motion.z);
             victim.hurtMarked = true;
         }
     }
